The login tests only ever try each login screen once. Nobody checks that a user who mistypes the phone number or the password can correct it on the same screen and get in, which is what people really do. The refusal checks are also thin: after a wrong password or an unknown account only the token is checked, and the screen for the unknown account is never checked for staying open. Please cover the retry on one screen, and make every refusal prove that nothing of the user is saved. All present checks must stay.

The helper that performs a login does two jobs at once: it starts a new LoginActivity and then fills in the phone, the password and clicks the button. Every call therefore gets a fresh screen. No test can make a second attempt on a screen that has already refused one, because the only way to type and click is tied to starting the activity. That is the root of the gap, and it is why a retry has no case today.

The retry matters because the refused screen carries state that a new one does not. It still holds the old text, and it has already handled a click and perhaps a reply. If a refusal left the button dead, or left the first password in use, a user would be stuck while every test on a fresh screen went on passing. So I want typing and clicking to be available for an open screen, with the existing helper starting the activity and then handing over to that step. Its signature and its return value stay as they are, so the calls that use it now need no change.

The second weakness is in the refusal test. After the password secret2 for 13800000003 it checks the toast and that the screen is not finishing. For 13800000009 it checks the toast, that no activity was started and that the token is empty, but it drops the returned activity, so nothing says that this second screen stays open. The account and farming_id preferences are not looked at in either case, although the success test treats both as part of the saved user.

Take an app that wrongly writes the typed phone to the account preference before the server answers. With 13800000003 and secret2, the token is still the empty string, the toast is still 出错：密码错误, and the present checks all pass. With the stronger checks, the account is expected to be the empty string and turns out to be 13800000003, so the test fails where it should. The same goes for farming_id: a refused login must leave it at the default of -1 passed to the read, and any stored number other than that is caught.

I gather these refusal conditions in one shared assertion: not finishing, no next started activity, empty token, empty account, farming_id of -1. It runs after each refusal instead of once at the end, so a failure points at the attempt that caused it. Every earlier check survives in it. The empty defaults are meaningful only because register clears _User after signing up; without that, the values from the sign-up would still be there and the assertion would fail for the wrong reason.

The success conditions need the same treatment, since the retry has to end in exactly the state that a first-time login ends in. I move them as they stand into a shared assertion that takes the screen and the expected phone: wait for the screen to finish, expect MainActivity next, then compare token, account and farming_id. Copying the block into the new case would also work, but two copies of the definition of being logged in would soon drift. One limit comes along with it: the stored row is read with a predicate that accepts any user, so the comparison is sound only while a single account is registered. I say so in its comment, and the new case registers just one.

The retry case registers 13800000005 with secret1 and then uses one screen three times. The first attempt types 1380000, and the toast is 请输入正确格式的手机号码 at once. The second types the full number with secret2, and the test waits for 出错：密码错误. Both must leave the user logged out. The third types secret1 and must log in. Going through both kinds of refusal in one sequence covers the input check and the server's answer, and shows that neither blocks what follows.

Order and timing need some care. The first toast is read without waiting, as the neighbouring input checks do, while the second depends on a reply and has to be waited for. The two messages differ, so a leftover format toast cannot satisfy the wait for the password one. Setting the text replaces the field's content, so the short number does not run into the full one.

One thing still has to be checked when this runs: if the login button ignores clicks that follow each other quickly, the later attempts would need a pause. Waiting for the server's toast probably leaves enough room before the third click, but the second comes straight after the first. I would rather find that out from a failing case than assume it, and I add no delay in advance.

@@ -27,10 +27,15 @@
 public class LoginTest extends AppTestCase {
     private LoginActivity login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open, replacing its old text, and clicks login. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     private void register(String phone, String password) {
@@ -40,19 +45,33 @@
         SharePreferencesUtils.clear(context, "_User");
     }
 
-    @Test
-    public void rightPasswordSavesTheUserAndOpensMain() {
-        register("13800000002", "secret1");
-        LoginActivity login = login("13800000002", "secret1");
+    /** Expects a single registered account, since it compares with the first user row. */
+    private void assertLoggedIn(LoginActivity login, String phone) {
         waitFor(login::isFinishing);
         next(MainActivity.class);
         // On success the token, account and farming_id in preferences all match the stored user
         // row.
         String token = (String) SharePreferencesUtils.get(context, "_User", "token", "");
         assertEquals(backend.store().first("users", u -> true).get("token").getAsString(), token);
-        assertEquals("13800000002", SharePreferencesUtils.get(context, "_User", "account", ""));
+        assertEquals(phone, SharePreferencesUtils.get(context, "_User", "account", ""));
         assertEquals(backend.store().first("users", u -> true).get("userFarmingId").getAsInt(),
                 (int) SharePreferencesUtils.get(context, "_User", "farming_id", -1));
+    }
+
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No failed attempt saves any part of the user, so each value stays at its default.
+        assertEquals("", SharePreferencesUtils.get(context, "_User", "token", ""));
+        assertEquals("", SharePreferencesUtils.get(context, "_User", "account", ""));
+        assertEquals(-1, (int) SharePreferencesUtils.get(context, "_User", "farming_id", -1));
+    }
+
+    @Test
+    public void rightPasswordSavesTheUserAndOpensMain() {
+        register("13800000002", "secret1");
+        LoginActivity login = login("13800000002", "secret1");
+        assertLoggedIn(login, "13800000002");
     }
 
     @Test
@@ -61,12 +80,10 @@
         LoginActivity login = login("13800000003", "secret2");
         // Server refusals show with the "出错：" prefix and leave the login screen open.
         waitFor(() -> "出错：密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        login("13800000009", "secret1");
+        assertStillLoggedOut(login);
+        LoginActivity unknown = login("13800000009", "secret1");
         waitFor(() -> "出错：账号不存在".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No failed attempt saves a token, so it stays at its empty default.
-        assertEquals("", SharePreferencesUtils.get(context, "_User", "token", ""));
+        assertStillLoggedOut(unknown);
     }
 
     @Test
@@ -81,4 +98,18 @@
         login("13800000004", "");
         assertEquals("请输入密码", toast());
     }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        register("13800000005", "secret1");
+        LoginActivity login = login("1380000", "secret1");
+        assertEquals("请输入正确格式的手机号码", toast());
+        assertStillLoggedOut(login);
+        submit(login, "13800000005", "secret2");
+        waitFor(() -> "出错：密码错误".equals(toast()));
+        assertStillLoggedOut(login);
+        // Neither refusal may block the right input that follows.
+        submit(login, "13800000005", "secret1");
+        assertLoggedIn(login, "13800000005");
+    }
 }
